When material use is imported for several account organizations, the service-project (SP) step repeats work and muddles its report. Every org walks the whole configuration map and filters the SP configurations again. A configuration with no cost-calculation dimension gets its "no dimension" tip logged once per org, not once. The collect report's SP cost centers end up holding only the last processed org's list. The step should pick out the SP configurations once and warn about a missing dimension only once. The report should cover the SP cost centers of every org that has them. The log should also state how many SP bills were generated in total.

Today doExecute hands a lambda to acctOrgCostCentersMap.forEach. For each org it looks up the org's SP cost centers under the key made of the org id and the SP type value. An org with none is skipped with a return. Otherwise the org's list is passed to setSpCostCenters on the collect report, and the loop then iterates all of configSrcAndTargetBillsMap. For every configuration it reads sourcebill.name and only then checks calmethod, continuing past anything that is not SP. SP configurations go through the dimension check, the rule-mapping lookup, the existing cost object query and getMatUseBillBySrcBill. The generated bills are added to the shared list.

Three problems come from this shape, and all of them are tied to running for more than one org. First, the choice of which configurations are SP does not depend on the org, yet it is made again inside every org's iteration, and sourcebill.name is read even for configurations that are thrown away a line later. Second, the missing-dimension tip depends only on the configuration, since dimensionAndRuleMap is keyed by the configuration's costcalcdimension id. It is still logged inside the per-org loop, so one misconfigured scheme produces as many identical tips as there are orgs with SP cost centers. Third, setSpCostCenters replaces the list each time. The existing comment says it plainly: the report keeps only the latest org's SP cost centers.

A concrete case helps. Take org A with SP cost centers [11, 12] and org B with [21]. Take configurations C1 (SP, with a dimension), C2 (SP, no dimension) and C3 (calmethod CU). At present C3 is read and skipped twice, and the tip for C2 goes into the report twice. The report's SP cost centers end as [21], so the report no longer shows that A's cost centers took part. After the change C3 is dropped once, before any org is processed. The C2 tip appears once, at the point where org A first reaches it. The report holds [11, 12, 21]. The bills for C1 come out the same as today: one getEcaExistCostObjectMap call and one getMatUseBillBySrcBill call per org, with the same arguments.

For the filtering I add a small private method that walks the configuration map once. It keeps the entries whose calmethod equals the SP type value, in the map's own iteration order. That order matters because bills are appended in it, and the progress and report messages follow it. The comparison stays exactly CostObjectEnum.BIZTYPE_SP.getValue().equals(config.getString("calmethod")), so a null calmethod is still simply not SP. The per-org loop then iterates this list, and the "非服务项目类型，跳过" check disappears from the loop body. The comments that describe walking the full map and reading sourcebill.name for skipped configurations become false, so I reword them.

I turn the forEach lambda into a plain for loop over the map's keys. A plain loop lets me keep a running bill total in a local int and add to the tracking collections without effectively-final workarounds. The skip for an org without SP cost centers becomes a continue. The costCenters value was never used by the lambda, so iterating the keys loses nothing. The lookup key is still built as acctOrgId plus the SP value, with acctOrgId a Long as it was in the lambda, so the string is identical. The comment that mentions "the return" is adjusted to say continue.

For the tip, I keep a set of configuration ids that have already been reported. The tip is logged only when HashSet.add returns true. The continue that skips the configuration for the current org still runs every time, so a configuration without a dimension still produces no bills for any org. I deliberately keep the check where it is rather than validating all configurations before the org loop. Up-front validation would log tips even when no org has SP cost centers, a case in which no tip is logged today. It would also move the tip earlier in the report than the "查询" and count lines that precede it now. With the set, the first tip lands exactly where it lands today.

The configuration id is now read once per configuration into a local and used both for the set and for collConfigMappingMap.get. That replaces the second config.getLong("id") call. The value is the same.

For the cost centers, I collect every SP-bearing org's list into one accumulated list. Each time, before that org's configurations are processed, I hand the report a copy of the accumulated list. I considered calling setSpCostCenters only once after the loop. I keep the per-org timing instead, because later steps in getMatUseBillBySrcBill or the report may read the value while an org is being processed, and that would still have to be checked. Setting it at the same moment keeps that safe, and the value is now a superset instead of a replacement. A copy is passed so that the report's list does not keep growing behind its back after it has been set. Cost centers belong to a single accounting org, so I do not expect duplicates and use a plain addAll rather than a set. If no org has SP cost centers, setSpCostCenters is never called, which is what happens today.

I also considered resolving CostObjectHelper.getCollConfigRuleMappingMap once per configuration and reusing the TreeMap across orgs. That TreeMap is handed to getMatUseBillBySrcBill, which might probably modify or keep it. Sharing one instance between orgs could then leak state from one org into the next. The lookup stays per org, as it is now.

The total is the sum of matUseBillBySrcBills.size() over every org and configuration. It is written to the logger once after the loop, in the same escaped-Chinese style as the existing per-configuration info line. The existing per-configuration log and report lines stay as they are, so nothing already in the report changes wording. The final refreshProgress call is untouched.

Imports need HashSet and Set. ArrayList, List, Map and TreeMap are already there. The class is still instantiated with no arguments and added to matUseActions, and doExecute keeps its signature, so that registration is unaffected. No resource keys are added or renamed.

Edge cases are worth spelling out. An empty configuration map gives an empty SP list, so every org with cost centers still sets the report and then does nothing else, as now. A map with only non-SP configurations behaves the same way. A single org behaves exactly as before: one set call with the same list content, tips logged once, the same bills. Only the copy differs, since the report gets a new list rather than the lookup's own instance. With the tip set, a configuration that has no dimension is reported once even if it shows up for ten orgs.

A test should build two orgs with disjoint SP cost centers and three configurations as in the example. It should assert that the report ends with both orgs' cost centers in processing order, and that the tip text for C2 appears exactly once. It should check that no report line for the CU configuration comes from this action, and that the bills added to the shared list are exactly the ones produced today, in the same order. A second case with one org lacking SP cost centers should show that org contributing nothing to the report's list. A third case with a single org should match the current output line for line, apart from the new total log.

@@ -9,8 +9,10 @@
 package kd.macc.cad.mservice.matuse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,36 +35,40 @@
         refreshProgress(ResManager.loadKDString("\u670d\u52a1\u9879\u76ee\u5f00\u59cb\u3002", "EcaMatUseImportForSPAction_0", "macc-cad-mservice", new Object[0]), 4, 10, true);
         // 传入参数
         MatUseArgs matUseArgs = getMatUseContext().getMatUseArgs();
-        // Only the account org ids in this map's keys are iterated, one lambda call per org.
+        // Only the account org ids in this map's keys are iterated, once per org.
         Map<Long, List<Long>> acctOrgCostCentersMap = matUseArgs.getAcctOrgCostCentersMap();
         Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap = getMatUseContext().getConfigSrcAndTargetBillsMap();
         Map<Long, String> dimensionAndRuleMap = getMatUseContext().getDimensionAndRuleMap();
         Map<Long, Map<String, String>> collConfigMappingMap = getMatUseContext().getCollConfigMappingMap();
+        // The SP configurations are picked out once, in the configuration map's order, and
+        // shared by every org.
+        List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> spConfigs = getSpConfigs(configSrcAndTargetBillsMap);
+        // Ids of configurations whose missing dimension has already been reported, so the tip
+        // is logged once per configuration rather than once per org.
+        Set<Long> noDimensionConfigIds = new HashSet<>();
+        // SP cost centers of every org handled so far; the collect report is given all of them.
+        List<Long> allSpCostCenters = new ArrayList<>();
+        int spBillCount = 0;
         //核算组织下,服务项目计算方法方案
-        acctOrgCostCentersMap.forEach((acctOrgId, costCenters) -> {
+        for (Long acctOrgId : acctOrgCostCentersMap.keySet()) {
             //查询该核算组织，在该核算组织的计算方法下是否有对应的成本中心
             List<Long> orgSwCostCenters = getMatUseContext().getAcctOrgCalmethodCostCenters().get(acctOrgId + CostObjectEnum.BIZTYPE_SP.getValue());
             // The key is the org id followed by the SP type value as text; an empty result makes
-            // the return skip just this org.
+            // the continue skip just this org.
             if (CadEmptyUtils.isEmpty(orgSwCostCenters)) {
                 logger.info("\u6838\u7b97\u7ec4\u7ec7:{},\u6ca1\u6709\u670d\u52a1\u9879\u76ee\u4e0b\u7684\u6210\u672c\u4e2d\u5fc3\uff0c\u6750\u6599\u8017\u7528\u5206\u914d\u5f15\u5165\u7ed3\u675f\uff01", acctOrgId);
-                return;
+                continue;
             }
-            // The collect report keeps only the latest org's SP cost centers, since each org
-            // overwrites them.
-            getMatUseContext().getCollectReport().setSpCostCenters(orgSwCostCenters);
-            // Every org walks the full configuration map, and configurations with another
-            // calmethod are skipped just below.
-            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            // The collect report receives the SP cost centers of all orgs handled so far, so a
+            // later org no longer hides the ones before it.
+            allSpCostCenters.addAll(orgSwCostCenters);
+            getMatUseContext().getCollectReport().setSpCostCenters(new ArrayList<>(allSpCostCenters));
+            // Only SP configurations are walked; the others were dropped before the org loop.
+            for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : spConfigs) {
                 //归集方案
                 DynamicObject config = configSrcAndTargetBill.getKey();
-                // Used only in report messages; it is read even for configurations that the
-                // calmethod check then skips.
+                // Used only in report messages.
                 String sourcebillName = config.getString("sourcebill.name");
-                // 非服务项目类型，跳过
-                if (!CostObjectEnum.BIZTYPE_SP.getValue().equals(config.getString("calmethod"))) {
-                    continue;
-                }
                 //刷新进度
                 refreshProgress(String.format(ResManager.loadKDString("\u6b63\u5728\u5904\u7406\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u7684\u6570\u636e\uff0c\u8bf7\u7a0d\u5019\u3002", "EcaMatUseImportForSPAction_1", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
                 //显示进度
@@ -75,14 +81,17 @@
                 getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("\u83b7\u53d6\u5230\u201c%1$s\u201d%2$s\u6761\u6570\u636e\u3002", "EcaMatUseImportForSPAction_11", "macc-cad-mservice", new Object[0]), sourcebillName, srcBills.size()));
 
 
+                long configId = config.getLong("id");
                 long costcalcdimension = config.getLong("costcalcdimension.id");
                 // The dimension string is only checked for emptiness; an empty value logs a tip
-                // and moves on to the next configuration.
+                // the first time the configuration is met and moves on to the next configuration.
                 String dimension = dimensionAndRuleMap.get(costcalcdimension);
                 if (CadEmptyUtils.isEmpty(dimension)) {
-                    getMatUseContext().getCollectReport().logTip(
-                            ResManager.loadKDString("\u63d0\u793a", "EcaMatUseImportForSPAction_5", "macc-cad-mservice", new Object[0]),
-                            String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u6ca1\u6709\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u7ef4\u5ea6\uff0c\u5f52\u96c6\u7ed3\u675f\u3002", "EcaMatUseImportForSPAction_6", "macc-cad-mservice", new Object[0]), config.getString("number")));
+                    if (noDimensionConfigIds.add(configId)) {
+                        getMatUseContext().getCollectReport().logTip(
+                                ResManager.loadKDString("\u63d0\u793a", "EcaMatUseImportForSPAction_5", "macc-cad-mservice", new Object[0]),
+                                String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u6ca1\u6709\u6210\u672c\u6838\u7b97\u5bf9\u8c61\u7ef4\u5ea6\uff0c\u5f52\u96c6\u7ed3\u675f\u3002", "EcaMatUseImportForSPAction_6", "macc-cad-mservice", new Object[0]), config.getString("number")));
+                    }
                     // 无归集规则，跳过本次循环。
                     continue;
                 }
@@ -100,7 +109,7 @@
                 Map<String, Map<String, DynamicObject>> existCostObjectMap = CostObjectHelper.getEcaExistCostObjectMap(
                         acctOrgId, null, costObjectFields, CostObjectEnum.BIZTYPE_SP.getValue());
                 //归集自定义编码和归集配置方案的映射
-                Map<String, String> configMappingMap = collConfigMappingMap.get(config.getLong("id"));
+                Map<String, String> configMappingMap = collConfigMappingMap.get(configId);
 
                 // configMappingMap can be null when the configuration id is absent from
                 // collConfigMappingMap. "SP" is the seventh argument here, where the CU action
@@ -120,13 +129,32 @@
                 // The generated bills are appended to the shared list, so totals grow across orgs,
                 // configurations and any earlier actions.
                 getMatUseContext().getMatUseBills().addAll(matUseBillBySrcBills);
+                spBillCount += matUseBillBySrcBills.size();
                 getMatUseContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%1$s\u201d\u5f52\u96c6\u6570\u636e%2$s\u6761\u3002", "EcaMatUseImportForSPAction_12", "macc-cad-mservice", new Object[0]),
                         config.getString("number"), matUseBillBySrcBills.size()));
                 //刷新进度
                 refreshProgress(String.format(ResManager.loadKDString("\u5f52\u96c6\u914d\u7f6e\u65b9\u6848\u201c%s\u201d\u7684\u6570\u636e\u5904\u7406\u5b8c\u6210\u3002", "EcaMatUseImportForSPAction_8", "macc-cad-mservice", new Object[0]), config.getString("number")), 1, 0, true);
             }
-        });
+        }
+        logger.info("\u670d\u52a1\u9879\u76ee\u5171\u751f\u6210\u6750\u6599\u8017\u7528\u5355\u636e{}\u6761\u6570\u636e", spBillCount);
         //刷新进度
         refreshProgress(ResManager.loadKDString("\u670d\u52a1\u9879\u76ee\u7684\u6570\u636e\u5904\u7406\u5b8c\u6210\u3002", "EcaMatUseImportForSPAction_9", "macc-cad-mservice", new Object[0]), 19, 0, false);
     }
+
+    /**
+     * Picks out the collection configurations whose calmethod is SP, keeping the order of the
+     * configuration map, so that every account org can reuse the same selection.
+     */
+    private List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> getSpConfigs(
+            Map<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBillsMap) {
+        List<Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>>> spConfigs = new ArrayList<>();
+        for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
+            // 非服务项目类型，跳过
+            if (!CostObjectEnum.BIZTYPE_SP.getValue().equals(configSrcAndTargetBill.getKey().getString("calmethod"))) {
+                continue;
+            }
+            spConfigs.add(configSrcAndTargetBill);
+        }
+        return spConfigs;
+    }
 }
